Archive names in moveLogFile are worked out from whatever file happens to sort last in the archive directory, or from the first digits in the log's name. A stray file there can give zipped logs a .txt name or stop archiving, a log that does not end in .txt is archived under its own extension, and a log with digits in its base name gets a wrong first name. Every archive should be called the log's base name, then the next number after that log's own archives, then .zip, whatever else the directory holds and however the log is named. Existing archives must keep their numbers and never be overwritten.

The naming of an archive currently takes one of two unrelated routes. If the archive directory holds anything at all, the code sorts its contents, takes the last element and derives the new name from that element. If the directory is empty or missing, it derives the name from the log file being archived. Neither route asks the question that matters, which is what the highest number among this log's own archives is.

For the common pattern the two routes agree. With updatemanagerlog%g.txt and an empty directory, updatemanagerlog10.txt becomes updatemanagerlog1.zip. With updatemanagerlog4.zip as the last archive, the loop first finds 4, sees that the name is taken, counts to 5 and settles on updatemanagerlog5.zip. Those results are right and have to stay exactly as they are.

The first route goes wrong as soon as the last element is not one of ours. Suppose the directory holds only readme.txt. The extension is taken from that file, so it is .txt, and the base name readme has no digits. The loop sees that readme.txt exists, raises count to 1 and builds updatemanagerlog1.txt. The zip data is then written under a .txt name, and the next archive can inherit that extension in turn. There is a line that looks meant to prevent this, the replace of extension with .zip, but its result is thrown away, so it does nothing.

Other strangers do different harm. If the only entry is a file or folder without a dot in its name, lastIndexOf returns -1 and the substring call throws, which ends the run through the outer catch, so the extra log is not archived. If the only entry is another log's archive, say otherlog7.zip, the digits 7 are borrowed and our first archive is called updatemanagerlog7.zip. That one is harmless, but the number means nothing.

The second route has its own faults. It replaces the first run of digits in the log's name with 1, and .txt with .zip. For a pattern such as update%g.log, update10.log turns into update1.log, because there is no .txt to replace. For update2log%g.txt, the first run of digits in update2log10.txt is the 2 from the base name, so the archive is called update1log10.zip. That name belongs to no numbering that the rest of the code understands.

I want one rule for both routes. A small private helper receives the archive directory and the base name, looks at each entry, keeps only names that consist of the base name, digits and an extension, and takes the highest number. The target is the base name, that number plus one, and .zip. An empty or missing directory is simply the case where the highest number is 0, so the separate first-archive branch is no longer needed.

With that rule, the readme.txt directory gives updatemanagerlog1.zip, and so does the one that holds only otherlog7.zip. update10.log gives update1.zip, and update2log10.txt gives update2log1.zip. The two ordinary cases still give updatemanagerlog1.zip and updatemanagerlog5.zip. The base name goes through Pattern.quote, so a dot or a bracket in it is matched literally.

I considered smaller repairs. Assigning the result of the discarded replace would cure the extension in one branch only, and it would come after the loop has checked a different name for existence, so it could land on an existing zip. Filtering the listing down to .zip files before sorting would still leave the first-archive branch with its digit replacement. The branches differ only because the name is derived from the wrong source, so replacing the derivation is shorter than mending each one.

The match deliberately accepts any extension, not just .zip. Under the present code a log ending in .log leaves archives such as update1.log and update2.log, which are really zip files. If those were ignored, numbering would start again at 1 and the order of the archives would be lost. When they count, the next one is update3.zip. I leave the old files under their present names, since renaming somebody's archives is not part of this need.

Numbers are limited to nine digits in the match, so Integer.parseInt cannot overflow and neither can the increment that follows. A file like updatemanagerlog20240101120000.zip is therefore not treated as part of the sequence, instead of raising an exception that would stop archiving. I also keep a check that the chosen name is free, counting upward while it is taken. Normally it passes at once, but on a case-insensitive file system a name differing only in case would escape the match and still collide. It also protects existing files if the directory exists but cannot be listed for a moment.

Two more kinds of pattern change their outcome. With the number in the middle, as in log%g-update.txt, the first archive is now called log1-update.zip while the following one is log-update1.zip; both kinds will follow the second form, because the base name is the pattern without %g. A log whose name has no digits at all leaves targetPath null in the first-archive branch today, so the write fails and the log stays. It will get number 1 and be archived like the rest, which already happens now when the directory is not empty.

One ambiguity remains and I accept it. If two logs share an archive directory and one base name is the other plus a digit, for example log and log1, then log15.zip fits both sequences. The result is a skipped number, never an overwritten file, because each log sees the other's file as taken. Avoiding this would need a separator in the archive name, and that would change the names people already have.

Around the helper little has to move. The directory is still created before the zip is opened, once instead of in two branches, and the variables that remember the last archive have no purpose any more. The signature of moveLogFile stays as it is. It is called directly at startup with the configured file count less one, and the handler is constructed with the full count, so both paths get the same naming. When several logs are archived in one call, each pass lists the directory again and sees the zip just written, so the numbers keep rising.

Tests can work on a temporary directory and call moveLogFile directly. They should pin the two ordinary results, 1 for a missing directory and 5 after updatemanagerlog4.zip, and then the cases that fail today: a lone readme.txt, a folder without a dot, a .log pattern with and without earlier .log archives, and a base name containing a digit. One more case should archive two logs in a single call and check that they get consecutive numbers, that the stray files are untouched and that the bytes of an existing archive do not change.

@@ -4,7 +4,9 @@
  * the files that match the name pattern, searching nested folders too, and calls the static
  * moveLogFile when the count goes over maxCount. moveLogFile is also called directly at startup.
  * Both split the pattern at its last separator into a directory and a file name, and turn %g into
- * \d+ so that every numbered generation matches.
+ * \d+ so that every numbered generation matches. An archive is named after the log without %g and
+ * its extension, followed by the next number after that log's own archives and .zip; other files
+ * in the archive directory have no influence on the name.
  */
 package com.adventnet.tools.update.installer.log;
 
@@ -112,21 +114,46 @@
         return i;
     }
 
+    // Finding the zip file for the next archived log, named like <logFileName>n.zip
+    private static Path nextArchivePath(Path targetDirectory, String logFileName) {
+        int lastNumber = 0;
+        // This is null when the archive directory does not exist yet, so numbering starts at 1.
+        File[] archiveFiles = targetDirectory.toFile().listFiles();
+        if (archiveFiles != null) {
+            // Any extension counts, because older archives of a log that does not end in .txt
+            // carry the extension of the log. Nine digits always fit into an int.
+            Pattern archivePattern = Pattern.compile(Pattern.quote(logFileName) + "(\\d{1,9})\\.[^.]+");
+            for (File file : archiveFiles) {
+                Matcher matcher = archivePattern.matcher(file.getName());
+                if (matcher.matches()) {
+                    lastNumber = Math.max(lastNumber, Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+
+        // The first candidate is normally free; the loop keeps an existing file from being
+        // overwritten, for example one that differs only in case on a case-insensitive file system.
+        int number = lastNumber + 1;
+        Path archivePath = targetDirectory.resolve(logFileName + number + ".zip");
+        while (Files.exists(archivePath)) {
+            number++;
+            archivePath = targetDirectory.resolve(logFileName + number + ".zip");
+        }
+        return archivePath;
+    }
+
     // Method to move log files to archive directory when loggers limit exceeds
     public static void moveLogFile(String logPattern, int maxCount, String archiveDirectory) {
         try {
             File srcLogDir = new File(logPattern.substring(0, logPattern.lastIndexOf(File.separator)));
             String logFileNamePattern = logPattern.substring(logPattern.lastIndexOf(File.separator) + 1);
             // For example "updatemanagerlog%g.txt" gives the base name "updatemanagerlog", which
-            // is used to parse numbers from file names.
+            // is used to parse numbers from file names and to name the archives.
             String logFileName = logFileNamePattern.substring(0, logFileNamePattern.lastIndexOf('.')).replace("%g", "");
             String regexPattern = logFileNamePattern.replace("%g", "\\d+");
 
             // Get all the matching files in the logs
             File[] logFiles = srcLogDir.listFiles((dir, name) -> name.matches(regexPattern));
-
-            String lastArchiveFileName = null;
-            File lastArchiveFile = null;
 
             if (logFiles != null && logFiles.length > 0) {
                 // Sorts the logs by generation number in ascending order, so the files to archive
@@ -152,76 +179,13 @@
                     Path sourcePath = archiveFile.toPath();
 
                     Path targetDirectory = Paths.get(archiveDirectory);
-                    Path targetPath = null;
-
-                    File archiveFiles = new File(targetDirectory.toString());
-                    // This is null when the archive directory does not exist yet, which sends
-                    // control to the first-archive branch.
-                    File[] isContainsArchiveFile = archiveFiles.listFiles();
-
-                    if (isContainsArchiveFile != null && isContainsArchiveFile.length > 0) {
-                        // Archives are sorted by the same number parsing, so the last element is
-                        // the highest-numbered archive.
-                        Arrays.sort(isContainsArchiveFile, new Comparator<File>() {
-                            @Override
-                            public int compare(File o1, File o2) {
-                                int n1 = extractNumber(o1.getName(), logFileName);
-                                int n2 = extractNumber(o2.getName(), logFileName);
-                                return n1 - n2;
-                            }
-                        });
-
-                        lastArchiveFile = isContainsArchiveFile[isContainsArchiveFile.length - 1];
-                        lastArchiveFileName = lastArchiveFile.getName();
-
-                        int count = 0;
-                        // For example "updatemanagerlog4.zip" gives base "updatemanagerlog4" and
-                        // extension ".zip".
-                        String baseFileName = lastArchiveFile.getName().substring(0, lastArchiveFileName.lastIndexOf('.'));
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(baseFileName);
-                        String extension = lastArchiveFile.getName().substring(lastArchiveFile.getName().lastIndexOf('.'));
-
-                        targetPath = targetDirectory.resolve(lastArchiveFile.getName());
-
-                        // Take the last archive's number and increment it until the file doesn't exist
-                        while (Files.exists(targetPath)) {
-                            // Trace for "updatemanagerlog4.zip": first pass find returns "4", so
-                            // the name stays ...4.zip, which exists; second pass count becomes 5
-                            // with no further digits, giving "updatemanagerlog5.zip", which is
-                            // free.
-                            count++;
-                            if (matcher.find()) {
-                                String numberStr = matcher.group();
-                                count = Integer.parseInt(numberStr);
-                            }
-                            lastArchiveFileName = logFileName + count + extension;
-                            targetPath = targetDirectory.resolve(lastArchiveFileName);
-                        }
-
-                        targetPath.toString().replace(extension, ".zip");
-
-                        if (!Files.exists(targetDirectory)) {
-                            Files.createDirectories(targetDirectory);
-                        }
-                    } else {
-                        Pattern pattern = Pattern.compile("\\d+");
-                        // Looks for the first run of digits in the log's name without its
-                        // extension.
-                        Matcher matcher = pattern.matcher(archiveFileName.substring(0, archiveFileName.lastIndexOf('.')));
-
-                        if (matcher.find()) {
-                            String initialStr = matcher.group();
-                            // First archive: for example "updatemanagerlog10.txt" becomes
-                            // "updatemanagerlog1.zip"; a name with no digits leaves targetPath
-                            // null, so the write below throws and the outer catch ends this run.
-                            targetPath = targetDirectory.resolve(archiveFileName.replace(initialStr, "1").replace(".txt", ".zip"));
-                        }
-
-                        // The archive directory is created on first use, before the zip is opened.
-                        if (!Files.exists(targetDirectory)) {
-                            Files.createDirectories(targetDirectory);
-                        }
+                    // For example "updatemanagerlog1.zip" for the first archive, and
+                    // "updatemanagerlog5.zip" once "updatemanagerlog4.zip" is the highest one.
+                    Path targetPath = nextArchivePath(targetDirectory, logFileName);
+
+                    // The archive directory is created on first use, before the zip is opened.
+                    if (!Files.exists(targetDirectory)) {
+                        Files.createDirectories(targetDirectory);
                     }
 
                     // Compress the log to zip file.
